Event message templates are filled one map entry at a time, and each step searches the text the earlier steps produced. If a value happens to contain something that looks like a placeholder, that part of the value may be replaced too, and whether it is depends on the order of the map's entries. The same event data can therefore give different messages. Filling a template should treat only placeholders written in the template itself as placeholders; inserted values, and any text that only looks like a placeholder after insertion, must appear untouched. Placeholders without a value stay as they are, and unused entries are still ignored.

replaceTokens starts with the template as its message and runs replaceToken once per map entry, feeding the result of each step into the next. After the first step the working text is no longer the template: it is a mix of template text and inserted values, and nothing records which is which. Every later step searches all of it. That is the root of the problem, and no change inside replaceToken alone can fix it, because that helper only receives the mixed string.

A small example shows it. Take the template "${SOURCE} failed: ${VALUE}" with SOURCE mapped to "a-${VALUE}" and VALUE mapped to "7". If the map yields SOURCE first, the present loop makes "a-${VALUE} failed: ${VALUE}" and then "a-7 failed: 7", so part of the source text has been rewritten. If the map yields VALUE first, it makes "${SOURCE} failed: 7" and then "a-${VALUE} failed: 7". Two equal maps with different iteration orders thus give two different messages. With a single walk over the template, both orders give "a-${VALUE} failed: 7".

The persistence, range and step checks all build their event messages through this method, so an event text that depends on map order is an awkward thing to compare or search for. Whether any current value really contains a dollar sign and a brace still has to be checked; ordinary measurement values probably do not. The rule is worth fixing anyway, since the method accepts arbitrary strings and its callers should not have to know that a value can be read as a template.

The simplest alternative is to keep the loop and ask callers for a map with a fixed order. That makes the outcome repeatable but still wrong, because values are still searched. Escaping placeholders in the values before insertion and restoring them afterwards would need a marker that can never occur in real text. I prefer to leave the loop behind and scan the template from left to right, copying literal text and values into a StringBuilder that is never searched.

Another option is to take whatever lies between the prefix and the next closing brace as the name and look it up directly. It is shorter, but it quietly stops supporting a key that itself contains a closing brace, which literal replacement handles today. So I build the full placeholder for each key once, and at each prefix in the template I ask which of those placeholders starts there. The maps are small, so checking each key at each prefix costs little. A regex would raise quoting questions for both keys and values that plain startsWith never has.

Keys with braces leave one ambiguity: two placeholders can start at the same position when one is the beginning of the other. Taking whichever the map offers first would bring the order dependence straight back, so the longest match wins. Two distinct placeholders of equal length cannot both match at one position, so that choice is complete. For ordinary names it never comes into play.

When no placeholder matches, I copy only the two characters of the prefix and carry on right behind them. An unknown ${OTHER} therefore ends up in the message unchanged, as it does now. It also means that for "${${VALUE}}" with VALUE mapped to "7" the inner placeholder is still found, giving "${7}", the same as the present loop gives for that single entry. Skipping ahead to the closing brace instead would lose the inner one.

One consequence is deliberate. A template such as "${LIMIT_${KIND}}" with KIND mapped to "MAX" and LIMIT_MAX mapped to "9" can today resolve to "9", but only if KIND is visited first; otherwise it stays "${LIMIT_MAX}". From now on it is always "${LIMIT_MAX}", because that placeholder does not stand in the template. Names assembled during filling only ever worked by luck of ordering, so I do not consider this something to preserve.

Null handling needs some care, since a StringBuilder would happily append the word null. Today String.replace throws a NullPointerException for a null replacement even if its token does not occur in the template. Objects.requireNonNull while the placeholders are collected keeps that failure for every entry. An empty map today returns the template as given, and an early return keeps exactly that, which also avoids setting up the scan for nothing.

Tests should pin the SOURCE and VALUE example with a LinkedHashMap in both insertion orders and expect the same message. Beyond that they should cover a repeated placeholder, one with no entry, an entry that is not used, adjacent placeholders with no text between them, a prefix with no closing brace at the end of the template, values containing dollar signs or backslashes, and a null value. The method keeps its signature, so the three checks need no change, and their messages stay the same wherever the values contain no placeholder text and no placeholder is assembled along the way.

@@ -2,7 +2,8 @@
  * Holds stateless helpers for quality-check algorithms. They find an earlier observation in a
  * sorted set, copy a numerical with a new quality, combine an existing quality value with a check
  * result, look up a source's measurement type and fill event message templates. Every method is
- * static, and no state is shared between calls.
+ * static, and no state is shared between calls. Values that go into a template are inserted as they
+ * are and are not treated as templates themselves.
  */
 package com.landetia.platform.quality.control.algorithms.util;
 
@@ -13,11 +14,16 @@
 import com.landetia.platform.source.service.api.Source;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.SortedSet;
 
 public final class AlgorithmUtils {
+    private static final String TOKEN_PREFIX = "${";
+    private static final String TOKEN_SUFFIX = "}";
+
     private AlgorithmUtils() {
     }
 
@@ -73,19 +79,44 @@
         throw new RuntimeException(String.format("Could not find a measurement type for id %s for source %s.", measurementId, source.getId()));
     }
 
+    /**
+     * Fills the ${KEY} placeholders in one pass over the template. Inserted values are never
+     * searched again, so the message does not depend on the order of the map entries.
+     */
     public static String replaceTokens(final String template, final Map<String, String> tokenMap) {
-        String message = template;
-        // Tokens are replaced one map entry at a time. Placeholders with no map entry remain as
-        // ${KEY}, and entries whose token does not appear change nothing.
-        for (final Map.Entry<String, String> entry : tokenMap.entrySet()) {
-            message = replaceToken(message, entry.getKey(), entry.getValue());
+        if (tokenMap.isEmpty()) {
+            return template;
         }
-        return message;
+        final Map<String, String> replacements = replacementsByPlaceholder(tokenMap);
+        final StringBuilder message = new StringBuilder();
+        int position = 0;
+        int start = template.indexOf(TOKEN_PREFIX);
+        while (start >= 0) {
+            message.append(template, position, start);
+            // Without a matching entry only the prefix is copied. Unknown placeholders thus remain
+            // as ${KEY}, and a known one nested inside them is still found.
+            final String matched = findPlaceholderAt(template, start, replacements).orElse(TOKEN_PREFIX);
+            message.append(replacements.getOrDefault(matched, matched));
+            position = start + matched.length();
+            start = template.indexOf(TOKEN_PREFIX, position);
+        }
+        return message.append(template, position, template.length()).toString();
     }
 
-    private static String replaceToken(final String template, final String token, final String replacement) {
-        // String.replace substitutes every occurrence literally, so neither the token nor the
-        // replacement is read as a regex.
-        return template.replace("${" + token + "}", replacement);
+    private static Map<String, String> replacementsByPlaceholder(final Map<String, String> tokenMap) {
+        final Map<String, String> replacements = new HashMap<>();
+        for (final Map.Entry<String, String> entry : tokenMap.entrySet()) {
+            // A null value is rejected even if its token does not appear in the template.
+            replacements.put(TOKEN_PREFIX + entry.getKey() + TOKEN_SUFFIX, Objects.requireNonNull(entry.getValue()));
+        }
+        return replacements;
+    }
+
+    // Placeholders are compared literally; if several start at the same position, the longest wins
+    private static Optional<String> findPlaceholderAt(final String template, final int start,
+        final Map<String, String> replacements) {
+        return replacements.keySet().stream()
+            .filter(placeholder -> template.startsWith(placeholder, start))
+            .max(Comparator.comparingInt(String::length));
     }
 }
